The language sheet's onCreateDialog spells out the same rounded-background steps twice, once when the dialog is shown and once when the sheet expands. Those steps should be written only once, so the two moments cannot drift apart. The sheet must look and behave as it does now.

In onCreateDialog, the show listener and onStateChanged both call createMaterialShapeDrawable with the sheet, check the result for null and pass it to ViewCompat.setBackground. The two sequences are identical apart from indentation. If someone later changes how the background is applied and touches only one of them, the sheet gets one look when it is shown and another after it expands again. The duplication also buries what really differs between the two places, which is when each one runs.

I move the shared steps into a private function, applyRoundedBackground, which takes the sheet as a View, and both places call it. The show listener has a FrameLayout and the callback already receives a View, so one View parameter serves both without a cast. I could instead set the background inside createMaterialShapeDrawable, but that function's job is to build a drawable and return it, and I prefer to keep building apart from applying. Dropping one of the two triggers would be shorter still, but the comment above the callback says the sheet can expand again after showing, so both have to stay.

The null check moves along with the other steps. When createMaterialShapeDrawable returns a drawable, that drawable becomes the sheet's background, exactly as today. When it returns null, setBackground is not called and the existing background remains, at show time and on expansion alike. The state condition stays in the callback: a newState of STATE_EXPANDED reaches the helper, while STATE_COLLAPSED still does nothing. The non-null assertion on the findViewById result also stays in the show listener, because only that place looks the view up.

Nothing changes for code that opens the sheet, since the new function is private. A test should pin down that the background is replaced both on show and on STATE_EXPANDED when a drawable is available, and that it is left alone when createMaterialShapeDrawable returns null.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Gives the sheet its rounded background, or leaves the current one in place when
+     * createMaterialShapeDrawable returns null.
+     */
+    private fun applyRoundedBackground(bottomSheet: View) {
+        val shapeDrawable = createMaterialShapeDrawable(bottomSheet)
+        if (shapeDrawable != null) {
+            ViewCompat.setBackground(bottomSheet, shapeDrawable)
+        }
+    }
+
+    /**
      * Runs from onViewCreated, after the binding has been inflated.
      */
     private fun init() {
@@ -142,10 +153,7 @@
         bottomSheetDialog.setOnShowListener {
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val shapeDrawable = createMaterialShapeDrawable(bottomSheet)
-            if (shapeDrawable != null) {
-                ViewCompat.setBackground(bottomSheet, shapeDrawable)
-            }
+            applyRoundedBackground(bottomSheet)
         }
         // The sheet can expand again after showing, so the rounded background is applied again on
         // every STATE_EXPANDED.
@@ -153,10 +161,7 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    val shapeDrawable = createMaterialShapeDrawable(bottomSheet)
-                    if (shapeDrawable != null) {
-                        ViewCompat.setBackground(bottomSheet, shapeDrawable)
-                    }
+                    applyRoundedBackground(bottomSheet)
                 }
             }
 
